The answer paper fetcher only ever returns one page, so every screen that needs the complete list of answer papers for a summative has to chain page requests itself and join the results. Nothing in the fetcher says when the pages run out or stops a walk from going on forever. Add a way to ask for every answer paper of a summative at once. It should follow the pages from a given first page and report them together in a single success call. It should report an error from any page, and it should have a firm limit on how many pages it will request. The existing one-page request must keep working as it does now.

Today fetchAnswerPapers posts one form to summative_answer_paper_list with summative_id and page_no. In onSuccess it turns the answer_papers array into AnswerPaper objects and passes that list, with the message field from the reply, to the AnswerPaperCallback. That is the whole contract: one page in, one list out. The fetcher keeps no notion of "next page" or "last page", so a caller who wants everything has to issue the next request from inside its own onSuccess and keep its own growing list.

The program's callers work exactly this way. Two fragments construct a new AnswerPaperFetcher and call fetchAnswerPapers with a page counter they manage, either passing themselves or a fresh anonymous callback as the receiver. Each of them probably carries its own page-advancing and list-merging logic. That is the gap I want to close here, in the one class whose job is talking to this endpoint.

The reply gives one clear end signal: a page with no papers. When answer_papers is missing the code already produces an empty list, and a page beyond the last one will most likely come back empty too. So the walk ends at the first empty page. I cannot rely on a page-size comparison, because nothing in the reply tells me the page size, and a short page is not a safe end signal unless I know that size.

An empty page is not enough on its own. If the server ignores page_no or keeps returning the last page for any number past the end, the walk would never see an empty page and would request pages until the app is closed. So I add a hard ceiling, MAX_PAGES_PER_WALK, set to 50. The walk delivers what it has once it has received that many pages. For a list of answer papers per summative, fifty pages is far beyond anything normal, yet it still bounds the worst case.

The public entry point is fetchAllAnswerPapers(summativeId, firstPageNo, callback). I take the first page number from the caller rather than hard-coding it. Nothing in this class says whether the server numbers pages from 0 or 1, and the fragments already hold their own starting page values. The callback type stays AnswerPaperCallback, so any existing implementation, including the fragments that implement it directly, can be handed to the new method unchanged. I do not touch the interface. Adding a method to it would break every class that implements it.

The walk itself lives in a private helper, fetchRemainingPages. It calls fetchAnswerPapers for the current page with an inner AnswerPaperCallback. On success it appends that page's papers to the shared collected list and counts the page. Then it either finishes or asks for pageNo + 1. I build on fetchAnswerPapers rather than copying the form-building and parsing into a second request path. That way the single-page behaviour, the form fields and the parsing stay in one place, and any later change to them applies to both uses. The helper calls itself again only from inside a network callback, and the ApiClient is probably asynchronous, so this should not stack up into deep recursion. It is bounded by the page limit either way.

For the final message I pass the message of the last page received, which is usually the empty page that ended the walk. That is the freshest word from the server. It also matches the single-page method, which passes data.optString("message") and so yields "" when the field is absent.

Errors need a decision. If page 3 fails after pages 1 and 2 succeeded, I call onError with that page's message and drop what was collected. A partial list handed to onSuccess would look like a complete one, and the point of the new method is that its success means "this is everything". Callers that want partial progress can keep using the page-by-page method. The generic parse error from fetchAnswerPapers reaches the walk the same way, through onError.

Session expiry needs no extra code. fetchAnswerPapers clears the prefs, starts the login screen, finishes the activity and never calls the callback. So the walk simply stops there, and no onSuccess or onError arrives. I state this in the method's documentation and in the comment inside onSessionExpired, so nobody later adds an onError call there thinking the walk hangs.

Two examples. Suppose page 1 returns two papers, page 2 returns one, page 3 returns {"answer_papers":[]} with message "done". Today a caller calling fetchAnswerPapers(id, 1, cb) gets two papers and must make two more calls and merge the results itself. With fetchAllAnswerPapers(id, 1, cb), three requests go out for pages 1, 2 and 3. The callback gets one onSuccess with three papers in page order and the message "", because that page's data object has no message field. In the second case, page 1 returns two papers and page 2 comes back through ApiCallback.onError with "Invalid request". The callback gets onError("Invalid request") and no onSuccess, and the two papers from page 1 are not reported.

If the very first page is empty, the walk stops after one request and reports an empty list. That is the same thing the single-page call would report. A server that returns a non-empty page for every number gets 50 requests, after which onSuccess delivers whatever accumulated. The collected list is created fresh for each walk, so two walks started on the same fetcher never share results.

The class header and the fetchAnswerPapers documentation both speak only of one page, so I extend them to mention the walk. Tests should cover these cases: the three-page example above with its merged order and final message; an error on a later page giving onError only; an empty first page; a server that never empties, capped at the limit; and session expiry on a middle page producing no callback at all. The single-page path has no code change, and its existing tests should pass untouched.

@@ -4,7 +4,9 @@
  * stored module, device and session values, then posts it through the ApiClient made in the
  * constructor. The anonymous ApiCallback hands back a parsed list on success and the server
  * message on error. On session expiry it clears user prefs and opens the login screen itself,
- * without calling the callback.
+ * without calling the callback. fetchAllAnswerPapers walks consecutive pages through
+ * fetchAnswerPapers until a page comes back empty or MAX_PAGES_PER_WALK pages have been received,
+ * and reports all papers from the walk in one onSuccess call.
  */
 package com.lanvelor.api3;
 
@@ -32,6 +34,12 @@
     ApiClient apiClient;
 
     /**
+     * Upper bound on the pages requested by one fetchAllAnswerPapers call, so a server that keeps
+     * answering with papers for every page number cannot keep the walk going forever.
+     */
+    static final int MAX_PAGES_PER_WALK = 50;
+
+    /**
      * The context is used for the ApiClient, prefs and string resources, and is cast to Activity
      * on session expiry.
      */
@@ -41,8 +49,20 @@
     }
 
     /**
+     * Requests consecutive pages starting at firstPageNo and reports every paper from them, in page
+     * order, in one onSuccess call. The walk ends at the first page that comes back empty or after
+     * MAX_PAGES_PER_WALK pages; the message passed on is the one from the last page received.
+     * An error on any page is passed to onError and the papers collected so far are dropped.
+     * On session expiry the walk stops without calling the callback, as with a single page.
+     */
+    public void fetchAllAnswerPapers(String summativeId, int firstPageNo, AnswerPaperCallback callback){
+        fetchRemainingPages(summativeId, firstPageNo, 0, new ArrayList<AnswerPaper>(), callback);
+    }
+
+    /**
      * String concatenation turns a null summativeId into "null". The remaining form values are
-     * read through new UserPrefs and DevicePrefs objects on each call.
+     * read through new UserPrefs and DevicePrefs objects on each call. This is also the request
+     * used for every page of a fetchAllAnswerPapers walk.
      */
     public void fetchAnswerPapers(String summativeId, int pageNo, AnswerPaperCallback callback){
         HashMap<String,String> map = new HashMap<>();
@@ -95,12 +115,39 @@
             @Override
             public void onSessionExpired(String status, String message) {
                 // The cast below needs context to be an Activity. Prefs are cleared before the
-                // login screen starts, and the transition is applied after finish.
+                // login screen starts, and the transition is applied after finish. No callback
+                // fires here, which also ends a fetchAllAnswerPapers walk at this page.
                 Toast.makeText(context, message, Toast.LENGTH_LONG).show();
                 new UserPrefs(context).clear();
                 ((Activity) context).startActivity(new Intent(context, LogInRegistrationActivity.class));
                 ((Activity) context).finish();
                 TransitionUtils.applyFadeTransition(((Activity) context));
+            }
+        });
+    }
+
+    /**
+     * Fetches pageNo, adds its papers to collected and either delivers the result or moves on to
+     * the next page. pagesFetched counts the pages already received in this walk.
+     */
+    private void fetchRemainingPages(String summativeId, int pageNo, int pagesFetched,
+                                     ArrayList<AnswerPaper> collected, AnswerPaperCallback callback){
+        fetchAnswerPapers(summativeId, pageNo, new AnswerPaperCallback() {
+            @Override
+            public void onError(String error) {
+                callback.onError(error);
+            }
+            @Override
+            public void onSuccess(ArrayList<AnswerPaper> answerPapers, String message) {
+                collected.addAll(answerPapers);
+                int fetched = pagesFetched + 1;
+                // An empty page marks the end of the list; the page limit guards against a
+                // server that never returns one.
+                if (answerPapers.isEmpty() || fetched >= MAX_PAGES_PER_WALK) {
+                    callback.onSuccess(collected, message);
+                } else {
+                    fetchRemainingPages(summativeId, pageNo + 1, fetched, collected, callback);
+                }
             }
         });
     }
